Keep a search going when the course list reloads. Each reload puts a new list fragment on the screen and rebuilds the options menu, so text typed in the search field is lost, the toolbar returns to its normal look and the user faces the full list again. A reload can arrive while someone is typing, so this is disruptive.

After a reload, the search field should be open again with the same text, the toolbar in its search style and the new list given that text. An empty search need not be kept. Opening a course ends the search.

showMasterFragment creates a new NeoMyCoursesFragment on every call, commits it into the container, points lastFragment at it and calls invalidateOptionsMenu. Its own comment says that each INIT or RECEIVED_COURSES rebuilds the list. Nothing in that method looks at the search field. The menu rebuild then ends with a posted block that always calls styleToolbarNormal, whether or not a search was open. The typed text lives only in the old SearchView, so it goes away with the old menu.

Take a user who has typed "math" when RECEIVED_COURSES arrives. Under the present lines a new fragment replaces the filtered one, a new and empty search field is built, and the toolbar is styled as normal. The user has to open search and type "math" again. With the new lines, showMasterFragment stores "math" in pendingSearchQuery before it asks for the new menu. The posted block then expands the search item, sets "math" as the query and applies styleToolbarInvert. If the field is empty at the reload, pendingSearchQuery is null and the block runs styleToolbarNormal and invalidate, exactly as it does today.

The moment at which the text is read matters. Recording it in the text-change callback looks natural, but the platform's SearchView clears its text when its action item collapses, and tearing down the menu probably causes such a collapse. A value recorded in the callback would then be overwritten with an empty string just before it is needed. Reading searchView.query in showMasterFragment, ahead of invalidateOptionsMenu, avoids that.

The moment of restoring matters as well. I want it inside the existing toolbar.post block and not directly in the menu-building code. By the time that block runs, the new menu is in place, and the fragment transaction, which is committed before the menu is invalidated, has probably been executed too. Within reopenSearch, expandActionView has to come before setQuery, because SearchView empties its text when it expands. The call to setQuery passes false for submit, so the text is set without being submitted. The change of text should reach the new fragment through the query listener that already serves typing. I still have to check that NeoMyCoursesFragment applies a filter that arrives before its courses are ready.

For the toolbar I call styleToolbarInvert directly and do not go through styleSearchBar(true). That method plays the circular reveal, which suits a user opening search but would look like a glitch on a reload the user did not ask for. The inverted style depends on what expandActionView returns. If the item cannot be expanded, reopenSearch returns false, the text is still set, and the toolbar gets the normal style as before.

Only a list that replaces a list should carry the search over. For that reason the text is read only when lastFragment is a NeoMyCoursesFragment. When the detail fragment was current, or when nothing has been shown yet, pendingSearchQuery becomes null. In showMyCourseScreen I also clear searchItem and searchView when the detail fragment takes over. Otherwise two quick list rebuilds after leaving a course could read text from a field that belongs to a menu already gone. Both properties are nullable, and reopenSearch uses safe calls, so a block that is still queued when a course opens falls back to the normal toolbar.

The pending text is used once: it is copied to a local value and cleared before the block is posted. A later menu rebuild that has nothing to do with a list reload therefore cannot bring an old search back. One visible side effect is that the reopened field probably takes focus and may raise the keyboard. That fits someone who is in the middle of typing, so I accept it.

Tests should pin down four cases. With "math" typed, a reload should leave the item expanded, the query equal to "math", and the new fragment called with "math". With an empty field, a reload should leave the search closed and the toolbar normal. Opening a course from a filtered list and then showing the list again should give an empty search. Two reloads in a row, each allowed to settle, should still end with "math" in the field. For callers, NeoLessonScreen and InboxReminder only name the class in an intent, so nothing changes for them.

@@ -5,7 +5,7 @@
  * selected-course and download streams. lastFragment holds the fragment last put in the container.
  * It decides whether the search menu is inflated and which fragment receives search queries.
  * Showing or hiding search plays a circular reveal on the toolbar and restyles the toolbar when
- * the animation ends.
+ * the animation ends. Text in the search field is carried over when a reload replaces the list.
  */
 package at.sollaria.knowledgepulse.feature.courses_my
 
@@ -69,6 +69,12 @@
     private var searchView: SearchView? = null
 
     /**
+     * Search text to put back after a list reload, or null when there is none. showMasterFragment
+     * sets it and the next buildSearchMenu takes it.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
      * Returns false while the detail fragment is current, so no options menu is shown there.
      * showMasterFragment and showMyCourseScreen call invalidateOptionsMenu so this runs again
      * after each swap.
@@ -307,18 +313,46 @@
             true
         }
 
-        // Posted so the toolbar styling runs after the pending layout pass.
+        // Taken only once, so a later menu rebuild does not bring an old search back.
+        val queryToRestore = pendingSearchQuery
+        pendingSearchQuery = null
+
+        // Posted so the toolbar styling runs after the pending layout pass. A search kept over a
+        // list reload is reopened here as well, when the new menu is in place.
         toolbar.post {
-            NeoSkinningHelper.getInstance().styleToolbarNormal(toolbar)
+            if (queryToRestore == null || !reopenSearch(queryToRestore)) {
+                NeoSkinningHelper.getInstance().styleToolbarNormal(toolbar)
+            }
             toolbar.invalidate()
         }
     }
 
     /**
+     * Expands the search item and fills in the query, which also passes it to the current
+     * fragment. The toolbar is restyled without the reveal animation. Returns false if the item
+     * could not be expanded; the toolbar style is then left to the caller.
+     */
+    private fun reopenSearch(query: String): Boolean {
+        // Expanding empties the SearchView, so the query has to be set afterwards.
+        val expanded = searchItem?.expandActionView() ?: false
+        searchView?.setQuery(query, false)
+        if (expanded) {
+            NeoSkinningHelper.getInstance().styleToolbarInvert(toolbar)
+        }
+        return expanded
+    }
+
+    /**
      * Creates a new list fragment on every call, so each INIT or RECEIVED_COURSES rebuilds the
-     * list. The replacement is not added to the back stack.
+     * list. The replacement is not added to the back stack. Search text is kept only when the
+     * new list replaces another list.
      */
     private fun showMasterFragment() {
+        // Read before the menu is invalidated, because the rebuild discards the SearchView.
+        pendingSearchQuery = if (lastFragment is NeoMyCoursesFragment) {
+            searchView?.query?.toString()?.takeIf { it.isNotEmpty() }
+        } else null
+
         masterFragment = NeoMyCoursesFragment()
         supportFragmentManager.beginTransaction().let {
             it.replace(R.id.fragment_container, masterFragment!!)
@@ -443,6 +477,9 @@
 
             fragmentTransaction.commit()
             lastFragment = detailFragment
+            // The detail view has no search, so the old menu's search ends here.
+            searchItem = null
+            searchView = null
             invalidateOptionsMenu()
         }
     }
